The event stream statistics tests leave gaps. Event objects are only tried with exactly one attribute, so a reader that mishandles several attributes, or none, would still pass. The tests also look up only the kinds they expect, so bytes totalled under some other kind go unnoticed. Please cover event objects with two attributes and with no attributes, and have every case confirm that the totals together account for the whole stream. The DOM exit and script enter layouts should be spelled out once instead of repeated per test. All existing expected sizes must stay.

These tests build an event stream by hand, run the statistics over it and compare the total per event kind with sums worked out from the fields. That is a good approach, because the expected numbers come from the layout and not from the reader. What worries me is how little of the layout the event object case exercises, and how much a wrong reader can get away with.

The event object case writes an attribute count of 1, then the name "href", a byte 5 and the value "#". With a count of 1, a reader that honours the count and a reader that always takes exactly one attribute behave the same. The count is the only repeating part of this event, so it is where a mistake is most likely to hide, and the present case cannot tell right from wrong there.

The second gap is in how results are checked. The read helper hands back the map, and each test then looks up the kinds it cares about. If the reader also put bytes under a kind that the stream does not contain, no lookup would ask for that kind. A reader that loses its place in the stream and recovers later could leave exactly that sort of trace.

The stream itself offers a stronger check. The comments state that the header's 4 bytes count to the first event, and every other byte belongs to some event. So the totals over all kinds should equal the number of bytes written. In the event object case that is 83 for the script enter and 20 for the DOM exit, 103 together, which is the length of that stream: 4 for the header, 79 for the event and 20 for the exit.

I put this check in the read helper, right after the map is fetched, so that no case can forget it. The alternative is to compare the key set with the expected kinds in each test. I decide against that because it would also fail if the map held an entry of zero for a kind that never occurs, which would be harmless. Comparing the sum says only what matters, that no byte is lost or counted twice. It complements the lookups per kind and does not replace them, since bytes moved from one expected kind to another leave the sum unchanged.

The new case writes two script enters with event objects and then a DOM exit. The first has a count of 2, with "href" and "#" followed by "id" and "b1". The second has a count of 0 and nothing after it. Up to the count, such an event takes 56 bytes: 28 for the kind and numbers, and 14, 6 and 8 for "click", "A" and "go". The first attribute adds 12 and 7, the second 8 and 9, and each count adds 4.

Worked through, the first event is 56 + 4 + 19 + 17 = 96 bytes, or 100 with the header. The second is 56 + 4 = 60. The kind therefore totals 160, the closing exit adds 20, and the stream is 180 bytes long. A reader that always took one attribute would pass today's case with 83, but in the new stream it would come to the length of "id", which is 4, where it expects an event kind, and everything after that would be out of step.

The order matters for the event without attributes. I place it before the DOM exit, because then a reader that insists on at least one attribute would swallow the start of the exit as a name. If it stood last, the damage would depend on how the reader treats the end of the stream. I do not want to pin that down here, so the new stream ends with a plain DOM exit, as the present streams do.

Writing this case with the present style would mean copying the script enter fields two more times and the DOM exit fields once more. The exit's kind, long and two ints already stand three times in the tests. I move each of the two layouts into a small private writer, with the byte arithmetic in a comment next to the fields it describes. The tests then show which events a stream contains, and the field detail stays in one place.

I keep the attribute count and the attributes outside the script enter writer. The count is the very thing that varies between cases, and a test about counts reads better when the number it writes is in plain sight. A writer that took name and value pairs would hide it and would add arithmetic of its own that could be wrong. For the same reason the writers do not return a size: expected values remain literal sums in the assertions, so a mistake in a writer cannot quietly adjust the expectation to match.

The existing cases must still write the same bytes in the same order. The DOM exit keeps its 1L, 2 and 3, and the script enter keeps 1L, 2L, 3 and 4 before its three strings. So 24 + 20 for the exits in the first case and 83 for the event object still hold. The comments that explained the 28 bytes and the string sizes move along with the fields, and the tests keep a short note on where the header bytes go.

One point rests on inference: the whole-stream check assumes that the reader attributes every byte of a well-formed stream, which the header comment and the expected sums strongly suggest. If it ever failed on these streams, that would be a real finding about the statistics, and the message on the assertion should say so plainly. Other event kinds and other forms of attribute value probably deserve cases as well, but their layouts should be taken from the reader itself, so I leave them out of this work.

@@ -34,6 +34,28 @@
 		}
 	}
 
+	/** A DOM exit: 4 + 8 + 4 + 4 = 20 bytes. */
+	private void writeDomExit() throws IOException {
+		out.writeInt(EventStreamStatistics.EVENT_JS_DOM_EXIT);
+		out.writeLong(1L);
+		out.writeInt(2);
+		out.writeInt(3);
+	}
+
+	/** A script enter up to, but without, its attribute count: 28 + 14 + 6 + 8 = 56 bytes. */
+	private void writeScriptEnterWithEventObj() throws IOException {
+		// 4 + 8 + 8 + 4 + 4 = 28 bytes before the strings.
+		out.writeInt(EventStreamStatistics.EVENT_JS_SCRIPT_ENTER_WITH_EVENTOBJ);
+		out.writeLong(1L);
+		out.writeLong(2L);
+		out.writeInt(3);
+		out.writeInt(4);
+		// The strings add 14, 6 and 8.
+		writeUTF16("click");
+		writeUTF16("A");
+		writeUTF16("go");
+	}
+
 	@SuppressWarnings("unchecked")
 	private Map<Integer, Integer> read() throws Exception {
 		// A new statistics object and input stream on each call, over everything written so far.
@@ -41,19 +63,19 @@
 		statistics.read(new ByteArrayInputStream(bytes.toByteArray()));
 		Field sizes = EventStreamStatistics.class.getDeclaredField("eventSize");
 		sizes.setAccessible(true);
-		return (Map<Integer, Integer>) sizes.get(statistics);
+		Map<Integer, Integer> totals = (Map<Integer, Integer>) sizes.get(statistics);
+		// Every byte belongs to exactly one event, so the totals must cover the whole stream.
+		int counted = totals.values().stream().mapToInt(Integer::intValue).sum();
+		assertEquals(bytes.size(), counted, "bytes counted over all event kinds");
+		return totals;
 	}
 
 	@Test
 	void readsDomExitWithReturnValueAndScriptError() throws Exception {
 		out.writeInt(4);
 		// the header's 4 bytes count to the first event
-		out.writeInt(EventStreamStatistics.EVENT_JS_DOM_EXIT);
-		// A DOM exit is 4 + 8 + 4 + 4 = 20 bytes; the first one also carries the 4 header bytes,
-		// which makes 24.
-		out.writeLong(1L);
-		out.writeInt(2);
-		out.writeInt(3);
+		// A DOM exit is 20 bytes; this one also carries the 4 header bytes, which makes 24.
+		writeDomExit();
 		out.writeInt(EventStreamStatistics.EVENT_JS_DOM_EXIT_WITH_RETURN_VALUE);
 		out.writeLong(1L);
 		out.writeInt(2);
@@ -67,10 +89,7 @@
 		// 4 + 8 + 4 for kind, long and int, plus 4 + 6 for "err", gives 26.
 		writeUTF16("err");
 		// A second DOM exit shows that sizes of one kind add up: 24 + 20.
-		out.writeInt(EventStreamStatistics.EVENT_JS_DOM_EXIT);
-		out.writeLong(1L);
-		out.writeInt(2);
-		out.writeInt(3);
+		writeDomExit();
 
 		Map<Integer, Integer> sizes = read();
 		assertEquals(24 + 20, sizes.get(EventStreamStatistics.EVENT_JS_DOM_EXIT));
@@ -81,30 +100,41 @@
 	@Test
 	void readsEventObjectAttributeValuesAsVariants() throws Exception {
 		out.writeInt(4);
-		// 4 + 8 + 8 + 4 + 4 = 28 bytes before the strings. The strings "click", "A" and "go" add
-		// 14, 6 and 8, and the header's 4 bytes count here too.
-		out.writeInt(EventStreamStatistics.EVENT_JS_SCRIPT_ENTER_WITH_EVENTOBJ);
-		out.writeLong(1L);
-		out.writeLong(2L);
-		out.writeInt(3);
-		out.writeInt(4);
-		writeUTF16("click");
-		writeUTF16("A");
-		writeUTF16("go");
+		// 56 bytes before the attribute count, and the header's 4 bytes count here too.
+		writeScriptEnterWithEventObj();
 		// An attribute count of 1 (4 bytes), then the name "href" (12) and the value: one byte
 		// plus "#" (7). The total is 83.
 		out.writeInt(1);
 		writeUTF16("href");
 		out.writeByte(5);
 		writeUTF16("#");
-		out.writeInt(EventStreamStatistics.EVENT_JS_DOM_EXIT);
-		out.writeLong(1L);
-		out.writeInt(2);
-		out.writeInt(3);
+		writeDomExit();
 
 		Map<Integer, Integer> sizes = read();
 		assertEquals(4 + 28 + 14 + 6 + 8 + 4 + 12 + 7, sizes.get(EventStreamStatistics.EVENT_JS_SCRIPT_ENTER_WITH_EVENTOBJ));
 		// 20 with no header bytes, because this exit is not the first event.
 		assertEquals(20, sizes.get(EventStreamStatistics.EVENT_JS_DOM_EXIT));
 	}
+
+	@Test
+	void readsEventObjectsWithSeveralAndWithoutAttributes() throws Exception {
+		out.writeInt(4);
+		writeScriptEnterWithEventObj();
+		// "href" with "#" takes 12 + 7 bytes, "id" with "b1" takes 8 + 9.
+		out.writeInt(2);
+		writeUTF16("href");
+		out.writeByte(5);
+		writeUTF16("#");
+		writeUTF16("id");
+		out.writeByte(5);
+		writeUTF16("b1");
+		// Without attributes the next event starts right after the count.
+		writeScriptEnterWithEventObj();
+		out.writeInt(0);
+		writeDomExit();
+
+		Map<Integer, Integer> sizes = read();
+		assertEquals((4 + 56 + 4 + 12 + 7 + 8 + 9) + (56 + 4), sizes.get(EventStreamStatistics.EVENT_JS_SCRIPT_ENTER_WITH_EVENTOBJ));
+		assertEquals(20, sizes.get(EventStreamStatistics.EVENT_JS_DOM_EXIT));
+	}
 }
